The police popup after an asset deal looks the same whatever happened: the officer fades and grows in identically whether the deal went through or failed. The only place the outcome shows is the speech bubble text and whether the popup can be soft-closed. When a deal fails, the officer should visibly react with a short, stern shake once fully on screen. That way the player sees the bad outcome before reading the message. Successful deals should look exactly as they do now.

Right now the constructor gives the police sprite a single fixed entrance. It uses `Actions.sequence` of `fadeOut(0)`, `scaleTo(0.25f, 0.25f)`, then a parallel of `fadeIn(1)` and `scaleTo(1, 1, 1.75f)`. The stored `result` is read in exactly one place, `canSoftClose`, which compares `result.getResult()` with `AssetDealResult.SUCCESS`. So the animation ignores the outcome entirely. A failed deal is only distinguishable by the bubble text built by `AssetUtils.getPoliceGreeting`, and by the popup refusing a soft close. The visual side of the popup is the gap.

I want the failure case to extend the existing entrance rather than replace it. The entrance already ends with the officer at full size. I therefore keep that exact sequence in a `SequenceAction` and, only when the deal is not successful, append a warning shake with `addAction`. The success path keeps the same three steps as before, so it looks unchanged. A parallel or a separate `addAction` on the actor would start the shake while the sprite is still a quarter-size ghost, which defeats the point. Appending to the sequence guarantees the shake begins only after the 1.75-second grow has finished.

The shake is built from relative `Actions.moveBy` steps. Each step moves right by `SHAKE_DISTANCE`, left by twice that over twice the time, and right again, so every step nets to zero horizontal movement. It is repeated `SHAKE_REPEATS` times with `Actions.repeat`. Because the moves are relative and balanced, the officer ends exactly where `setPosition(getWidth() / 2, 8, Align.bottom)` placed him. I prefer named constants for distance, step duration and repeat count over literals inline, so the feel can be tuned in one spot. The existing animation uses inline literals, but the shake has three interacting numbers, and naming them makes the zero-net-movement structure readable.

The success test appears twice now, in the entrance and in `canSoftClose`. I move the comparison into a private `isSuccessful()` helper and use it in both places so they cannot drift apart. It is private, so calling it from the constructor is safe even though the class is abstract and is subclassed anonymously in the map screen; a subclass cannot override it. It is called after `this.result` is assigned, so the field is set. Any result value other than `SUCCESS` counts as a failure, which matches exactly how `canSoftClose` already decides.

Take two examples. With a `SUCCESS` result, the officer's sequence has the same three children as today. He is invisible at 0.25 scale, fades in over 1 second and reaches full size at 1.75 seconds, and `canSoftClose` returns true. With any other result, the first 1.75 seconds are identical. Then come three shake steps of 0.05 + 0.1 + 0.05 = 0.2 seconds each, so the officer moves 12 units right, 24 left and 12 right three times. He is back at his starting x by about 2.35 seconds, and `canSoftClose` returns false as before.

The bubble is shown with `bubble.show(2)`, which is probably a delay in seconds. If so, the shake runs partly while the bubble appears. I leave that timing alone: the bubble is a separate actor, its position does not depend on the officer, and slowing the message down for failures is a separate decision. The siren and the title text are also untouched. The change needs two new imports, `Action` and `SequenceAction` from scene2d, both from libGDX, which the file already uses.

A test should pin down three things. For a successful result, the police actor's action is a sequence of three steps, and `canSoftClose` is true. For a failed result, the sequence has a fourth step, and `canSoftClose` is false. After acting the failed popup for longer than 2.35 seconds, the police actor's x position equals its initial one, which proves the shake leaves no drift.

@@ -6,7 +6,9 @@
  */
 package com.quavolia.pixelpirates.screens.map.city;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.utils.Align;
 import com.quavolia.gamecore.actors.GameCoreActor;
 import com.quavolia.pixelpirates.AssetsGame;
@@ -20,6 +22,11 @@
 import com.quavolia.pixelpirates.ui.assets.TextureEnum;
 
 public abstract class AssetDealResultPopup extends MapScreenPopup {
+
+    // Horizontal distance, per-step timing and repeat count of the warning shake played when a deal fails.
+    private static final float SHAKE_DISTANCE = 12f;
+    private static final float SHAKE_STEP_DURATION = 0.05f;
+    private static final int SHAKE_REPEATS = 3;
 
     private AssetDealResult result;
     private City city;
@@ -40,8 +47,13 @@
         police.setPosition(getWidth() / 2, 8, Align.bottom);
         addActor(police);
         // fadeOut(0) hides the sprite at once, so it starts invisible at quarter scale. It then
-        // fades in over 1 second while growing to full size over 1.75 seconds.
-        police.addAction(Actions.sequence(Actions.fadeOut(0), Actions.scaleTo(0.25f, 0.25f), Actions.parallel(Actions.fadeIn(1), Actions.scaleTo(1, 1, 1.75f))));
+        // fades in over 1 second while growing to full size over 1.75 seconds. A failed deal then
+        // adds a short warning shake once the sprite has reached full size.
+        SequenceAction entrance = Actions.sequence(Actions.fadeOut(0), Actions.scaleTo(0.25f, 0.25f), Actions.parallel(Actions.fadeIn(1), Actions.scaleTo(1, 1, 1.75f)));
+        if (!isSuccessful()) {
+            entrance.addAction(createWarningShake());
+        }
+        police.addAction(entrance);
         assets.playSiren();
 
         SpeechBubble bubble = new SpeechBubble(assets, body, 0.75f, getWidth() - 400);
@@ -54,6 +66,19 @@
     @Override
     public boolean canSoftClose() {
         // Only a successful result allows a soft close.
+        return isSuccessful();
+    }
+
+    private boolean isSuccessful() {
         return result.getResult() == AssetDealResult.SUCCESS;
     }
+
+    private Action createWarningShake() {
+        // Each step swings right, across to the left and back, so the sprite ends where it started.
+        Action step = Actions.sequence(
+                Actions.moveBy(SHAKE_DISTANCE, 0, SHAKE_STEP_DURATION),
+                Actions.moveBy(-2 * SHAKE_DISTANCE, 0, 2 * SHAKE_STEP_DURATION),
+                Actions.moveBy(SHAKE_DISTANCE, 0, SHAKE_STEP_DURATION));
+        return Actions.repeat(SHAKE_REPEATS, step);
+    }
 }
